On the promo detail screen, a new quantity reaches the shared promo list only when the user saves, but a delivery date reaches it at once. Someone who picks a date and then cancels has still changed the order, and merely opening the screen rewrites the stored date. Nothing should change in the list until Save; leaving any other way must keep the entry's date as it was. An unsaved quantity or date must also survive the screen being recreated, for instance on rotation or while the calculator is in front, with amounts matching that quantity.

The screen treats its two editable values differently. The class comment says so itself: Save writes the quantity and amounts back, while the delivery date goes into the entry as soon as it is set. The user gets one Save button and one Cancel button, so both values should obey them. A date that ignores Cancel is a silent change to an order, and nothing on the screen tells the user it has happened.

The cause sits in updateDeliveryDate. It sets the button text and then, whenever promoDetail is not null, puts del_date into it. That map is not a private copy: the comment beside the put says the shared entry changes at once and that Cancel does not revert it. The method therefore does two jobs, showing a date and committing it, and each caller that only wants the first gets the second as well.

One of those callers is the initial fill-in. The comment above the call in updateSalesDetailUI admits that it also stores del_date into the shared map. So opening the screen just to look at an item already writes to the entry, with the date reformatted in the save format. For a well-formed stored date that is probably harmless, but a read-only visit has no business writing anything.

Take a concrete case. The user picks 17 May 2024, so onDateSet receives 2024, 4 and 17. Today mYear, mMonth and mDay take those values, updateDeliveryDate runs, and the entry's del_date is 17 May 2024 before the dialog is even out of mind. Cancel afterwards changes nothing about that. With the new behaviour the same pick changes the button and the activity's own fields, and the entry keeps its earlier date unless Save is pressed.

I want updateDeliveryDate to keep the formatted text in a field, deliveryDate, and leave the map alone. Save then puts that text into promoDetail. I considered remembering the old date and restoring it on Cancel, but that needs a hook on every way out, including the back key, and the list would still hold an unconfirmed date in the meantime. Not writing at all until Save is simpler and cannot be forgotten in one exit path.

Save writes the date that is shown, not only one the user has picked. Today a loaded entry always ends up with the shown date once the user saves, and I keep that. The field is null until the button has been filled for the first time, and Save checks for that. Without the check, a very early press could put a null into del_date, so the entry keeps its own date in that short moment.

There is a small question of which entries get the date. The loop in Save deals with every entry that shares the UUID, while the date has so far gone only into promoDetail. I put the date into promoDetail before the loop rather than inside it. Duplicated UUIDs then receive exactly what they receive now, and the question whether duplicates should share a date stays out of this work.

Holding the date back has a consequence I must not ignore. As things stand, a picked date survives a rotation precisely because it was written to the shared entry and is read back from there. Once it lives only in the activity, recreation would lose it. So the fix for Cancel would bring a new loss on rotation unless the unsaved pick goes into the instance state. That makes the instance state part of this change rather than an extra.

The quantity has this weakness already. onActivityResult sets the text of prd_qtyEditText and recomputes the amounts, but the accepted number is otherwise remembered only in the activity's own quantity field. After a recreation the loading thread posts updateSalesDetailUI, which fills the fields from promoDetail and probably puts the stored quantity back over the new one. The calculator is a separate activity, so the system may drop this one while the user is typing there, and the result then arrives just before that fill-in.

Suppose the entry holds a quantity of 6 and the calculator returns 12, which passes the minimum check. Today, if the screen is recreated before Save, the field most likely goes back to 6 with the stored amounts. With the new lines, draftQty is "12" and is kept in the instance state. After the fill-in, applyDraft sets the field to 12, reads the values again and calls updateAmount, so quantity and totals agree. If nothing was entered, draftQty is null and the stored figures stay as they are.

Order matters in two places. The kept values are read in onCreate before the loading thread starts, so that its posted fill-in always finds them. They are applied in the same runnable, straight after updateSalesDetailUI, because the amounts depend on discount fields which that method fills. Doing this in onRestoreInstanceState would be too early: the fill-in comes later and would overwrite it. Since everything in the runnable happens on the UI thread, the user sees only the final state.

I keep the picked date as three numbers in an int array instead of keeping the formatted text. The picker works with a year, a zero-based month and a day, so the same three values go straight back into mYear, mMonth and mDay without any parsing. For the example pick the array holds 2024, 4 and 17. It also has a useful side effect: a date picked while the entry is still loading is now put back after the fill-in instead of giving way to the stored one.

Some things stay as they are on purpose. A calculator value below minQty returns before draftQty is assigned, so a refused number never becomes an unsaved change. The key del_date and the save format are the same, so whatever reads the list later finds text of the same shape. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whatever visibility the base class probably gives it. If the whole process dies, the shared list may be gone too, and that still has to be checked separately.

PromoDtlViewTest already opens this screen by a UUID, so it is the natural home for the checks. They should pin that opening an item and leaving without Save keeps del_date unchanged, that a picked date appears on the button but not in the entry until Save, and that Save then stores it. Another case should accept a calculator value, recreate the activity from its saved state, wait for loading, and expect the new quantity with matching amounts. Any existing check that expects the date in the entry right after picking would have to save first.

@@ -4,8 +4,9 @@
  * background thread that finds the entry, parses its stored delivery date and posts the field
  * fill-in back to the UI thread. Quantity is entered through the Calculator activity under request
  * code 2, checked against minQty, and then drives updateAmount, which applies four cascading
- * percentage discounts. Save writes qty and the amounts back into the matching list entry, while
- * the delivery date is written into that entry as soon as it is set.
+ * percentage discounts. A new quantity or delivery date stays inside this activity until Save
+ * writes qty, the amounts and the date back into the shared list; leaving in any other way drops
+ * them. Until then they are kept in the instance state, so they outlive a recreated activity.
  */
 package com.ixronex.ssp.activities;
 
@@ -93,13 +94,34 @@
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
-                    // Stores the picked date and writes it straight into promoDetail, once loaded.
+                    // Keeps the picked date as an unsaved change; only Save writes it to the entry.
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
+                    pickedDate = new int[] {year, monthOfYear, dayOfMonth};
                     updateDeliveryDate();
                 }
             };
+
+	/**
+	 * Instance state keys for the changes that are not saved yet.
+	 */
+	private static final String STATE_DRAFT_QTY = "DRAFT_QTY";
+	private static final String STATE_PICKED_DATE = "PICKED_DATE";
+	/**
+	 * Last accepted calculator value, or null while the quantity is still the stored one.
+	 */
+	private String draftQty = null;
+	/**
+	 * Year, zero-based month and day picked by the user, or null while the date is still the
+	 * stored one.
+	 */
+	private int[] pickedDate = null;
+	/**
+	 * The date shown on the button, in the save format, ready for Save; null until the button has
+	 * been filled for the first time.
+	 */
+	private String deliveryDate = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,13 @@
 	        	minQty = promoQty * Integer.valueOf(MinQty);
 	        } catch (Exception e) {}
         
+	        // After a recreation the unsaved changes are taken back here, before the loading thread
+	        // can post the stored values; applyDraft then puts them on the screen.
+	        if (savedInstanceState != null) {
+	        	draftQty = savedInstanceState.getString(STATE_DRAFT_QTY);
+	        	pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+	        }
+
 	        // The list search runs off the UI thread; loadPromoDetail posts the view updates back
 	        // with runOnUiThread.
 	        Thread thread = new Thread() {
@@ -212,11 +241,16 @@
         btn = (Button) findViewById(R.id.btnSave);
         btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Writes the quantity and its amounts back into the shared list entry. RESULT_OK is
-				// still returned when no detail was found.
+				// Writes the quantity, its amounts and the delivery date back into the shared list.
+				// RESULT_OK is still returned when no detail was found.
 				if (promoDetail != null) {
 					getValuesFromUI();
 					updateAmount();
+					// The date goes into the loaded entry only. It is null as long as the button has
+					// not been filled, and the entry then keeps its own date.
+					if (deliveryDate != null)
+						promoDetail.put("del_date", deliveryDate);
+
 					// Every entry whose UUID matches is updated, not only the first; values are
 					// stored unformatted, e.g. String.valueOf(12.5) gives "12.5".
 					for (int i = 0; i < MyApplication.PROMO_ITEM_LIST.size(); i++) {
@@ -270,6 +304,8 @@
 		        runOnUiThread(new Runnable() {
 		        	public void run() {
 		        		updateSalesDetailUI();
+		        		// Last, so that unsaved changes win over the stored values.
+		        		applyDraft();
 		        	}
 		        });
 		    }
@@ -294,7 +330,7 @@
 		((EditText) findViewById(R.id.disc_amt)).setText(promoDetail.get("disc_amt"));
 		((EditText) findViewById(R.id.nett_amt)).setText(promoDetail.get("net_amt"));
 
-		// Also stores del_date into the shared map.
+		// Only shows the date; the shared map is not touched before Save.
 		updateDeliveryDate();
 		
 		
@@ -319,10 +355,39 @@
             .format(cal.getTime().getTime()));
         
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MyApplication.SAVE_DATE_FORMAT);
-        // The shared entry changes at once, before Save; Cancel does not revert it. Before the
-        // entry is loaded, or when no entry matches, only the button shows the date.
-        if (promoDetail != null)
-        	promoDetail.put("del_date", simpleDateFormat.format(cal.getTime().getTime()));
+        // The shared entry is left alone here; Save writes this text into it.
+        deliveryDate = simpleDateFormat.format(cal.getTime().getTime());
+    }
+
+    /**
+     * Puts the user's unsaved changes over the stored values. Runs on the UI thread after
+     * updateSalesDetailUI, because the amounts are worked out from the discount fields it fills.
+     */
+    private void applyDraft() {
+        if (pickedDate != null) {
+            mYear = pickedDate[0];
+            mMonth = pickedDate[1];
+            mDay = pickedDate[2];
+            updateDeliveryDate();
+        }
+
+        if (draftQty != null) {
+            prd_qtyEditText.setText(draftQty);
+            // The stored amounts belong to the stored quantity, so they are worked out again.
+            getValuesFromUI();
+            updateAmount();
+        }
+    }
+
+    /**
+     * Keeps the unsaved quantity and date, which are not in the shared entry yet. Both are null
+     * when the user has changed nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_QTY, draftQty);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
     }
     
     @Override
@@ -363,7 +428,9 @@
 				return;
 			}
 			
-			prd_qtyEditText.setText(String.valueOf(temp));
+			// Kept apart from the field, which is refilled when the entry finishes loading.
+			draftQty = String.valueOf(temp);
+			prd_qtyEditText.setText(draftQty);
 
 			getValuesFromUI();
 	    	updateAmount();
